The anti-theft tests only cover the happy path, and loosely. After a wrong or empty password they check that the player plays and the screen stays open. They don't check that the alarm service is still running, the vibrator is still on, or the warning flag is still raised. A second alarm after a stop is never dismissed. Nothing covers two cases: clicking the row while permissions are still missing, and switching the feature back off. The permission and password walk is also locked inside one test, so it can't be reused. Extend the coverage to these paths.

The first test proves three things today. An unplug with BAOTROM unset starts nothing. With BAOTROM set and a stored password, an unplug brings up the player, the vibrator, the foreground notification and StopAlarm. Only the stored password stops it all.

The negative half of that proof is thin. After "1111" it checks only the wrong-password toast. After "" it checks that MainActivity.player is playing and that the screen is not finishing. A bug could stop Antitheft, turn off the vibrator or clear StopAlarm.isWarning on a wrong password while leaving the player alone. That bug would still pass.

That is exactly the damaging case. The warning would quietly half-stop while the phone is in the wrong hands.

I want every rejected password to leave the whole alarm up. That means the player playing and the vibrator vibrating. It means isWarning still true and the screen not finishing. It also means no stopped service recorded in the shadow application.

Writing five assertions after each entry would bury the intent. So I am adding a small private static helper, assertStillSounding, that takes the StopAlarm activity and the Vibrator. It checks all five.

The stopped-service check uses getNextStoppedService and expects null. If the assertion passes, nothing was queued and nothing was consumed, so the later check for the Antitheft stop on the right password still finds its entry.

I am also adding two near misses to the wrong inputs: "123", a prefix of the stored "1234", and "12345", which extends it. A comparison written with startsWith or contains instead of equality would let one of those through.

Take "12345" as an example. Today nothing is entered after "" except "1234", so a prefix-based check would go unnoticed. After the change, entering "12345" must leave isWarning true and getNextStoppedService null. A startsWith comparison would fail there.

I don't assert the toast for the near misses. The toast text is already pinned for "1111", and repeating it adds nothing about the alarm's state.

The tail of the first test calls unplug() a second time and throws the result away. That proves the alarm can start again, but not that this second alarm can be dismissed. StopAlarm clears MainActivity.player and MainActivity.v on a successful stop. A second round depends on Antitheft creating fresh ones, and a stale or null handle could make the second stop throw or leave the sound running.

So I keep the returned activity. I check that the vibrator is running again and that isWarning is back up. Then I enter "1234" and expect a second Antitheft stop, a null player, a lowered isWarning and a finishing screen.

The second test walks the settings row through QuyenTruyCap, then SettupPassword, then the toggle, all inline. One new test needs the same walk, and the other needs its row click.

Copying the twenty-odd lines of permission and password setup would let the copies drift. Instead I am lifting them into three private helpers:
- clickAntitheftRow fetches page(2) fresh, clicks ln_baotrom and returns the next started activity. This keeps the rule that the page is fetched again rather than reused, which the old comment stated.
- grantPermissionsThroughRow holds the QuyenTruyCap part unchanged: the PERMISSIONS array check, granting in the shadow application, the five-zero result and the finishing check.
- storePasswordThroughRow(String) holds the SettupPassword part. That covers the empty-password toast, the stored value in PASSWORD_BAOTROM and the return to MainActivity.

The original test then shrinks to the two helper calls plus its toggle section. Its assertions stay the same; they just move.

One consequence is that the toggle section now declares View settings itself, because the earlier local no longer exists. The comments that explained each step move with the code they describe.

The first new test covers denial. When no permission is granted, the row must keep opening QuyenTruyCap on every click. BAOTROM must stay false, the icon must stay uncheck, and an unplug afterwards must start neither a service nor an activity.

The existing comment already says that permission checks pass only once the shadow application grants them. So without a grant, the second click should behave like the first. Today nothing would catch a row that sets BAOTROM on the first click and forwards the user on, letting the alarm arm without its permissions.

The second new test covers switching off. It runs the full setup, clicks once to turn the feature on, then clicks again. The existing comment describes a click as flipping the toggle, so the second click should set BAOTROM back to false and restore the uncheck drawable.

After that it sends the unplug broadcast and expects no started service and no started activity, just as in the opening lines of the first test. A feature the user switched off must not still sound.

I considered asserting that the stored password survives switching off. I have no evidence of what the app does with it, so I leave that alone rather than pin a guess.

The reset method already clears player, v and isWarning and installs the media info provider before every test. That covers the new tests too, so it needs no change, and no new imports are needed.

@@ -72,9 +72,15 @@
         // open. The toast check covers the wrong one.
         enter(stopAlarm, "1111");
         assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertStillSounding(stopAlarm, vibrator);
         enter(stopAlarm, "");
-        assertTrue(MainActivity.player.isPlaying());
-        assertFalse(stopAlarm.isFinishing());
+        assertStillSounding(stopAlarm, vibrator);
+        // Near misses of the stored value must be rejected as well, so only an exact match stops
+        // the alarm.
+        enter(stopAlarm, "123");
+        assertStillSounding(stopAlarm, vibrator);
+        enter(stopAlarm, "12345");
+        assertStillSounding(stopAlarm, vibrator);
 
         // Only the stored password reaches the branch that stops Antitheft, releases and clears
         // both static handles and lowers isWarning.
@@ -87,8 +93,26 @@
         assertTrue(stopAlarm.isFinishing());
 
         // A second unplug after stopping must start the alarm again. The assertions inside unplug
-        // fail if it does not.
-        unplug();
+        // fail if it does not, and the new stop screen must accept the same password.
+        Activity again = unplug();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(StopAlarm.isWarning);
+        enter(again, "1234");
+        assertEquals(Antitheft.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(MainActivity.player);
+        assertNull(MainActivity.v);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(StopAlarm.isWarning);
+        assertTrue(again.isFinishing());
+    }
+
+    /** A rejected password must leave the service, sound, vibration and stop screen all running. */
+    private static void assertStillSounding(Activity stopAlarm, Vibrator vibrator) {
+        assertTrue(MainActivity.player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(StopAlarm.isWarning);
+        assertFalse(stopAlarm.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     /** Sends the unplug broadcast, runs the alarm service it starts and opens the stop screen. */
@@ -111,12 +135,64 @@
 
     @Test
     public void antitheftRowAsksForPermissionsThenAPasswordThenToggles() {
+        // Nothing is granted yet, so the row is expected to open QuyenTruyCap first.
+        grantPermissionsThroughRow();
+        // The permissions are now held but no password is stored, so the row is expected to open
+        // SettupPassword.
+        storePasswordThroughRow("1234");
+
+        // With permissions and a password in place, a click flips the toggle itself: BAOTROM
+        // becomes true and the icon changes from uncheck to checked1.
+        View settings = page(2);
+        assertEquals(R.drawable.uncheck, image(settings, R.id.cb_baotrom));
+        settings.findViewById(R.id.ln_baotrom).performClick();
+        assertTrue(prefs().getBoolean("BAOTROM", false));
+        assertEquals(R.drawable.checked1, image(page(2), R.id.cb_baotrom));
+    }
+
+    @Test
+    public void rowKeepsAskingForPermissionsUntilTheyAreGranted() {
+        // Nothing is ever granted here, so every click must land on QuyenTruyCap again and leave
+        // the feature off.
+        for (int i = 0; i < 2; i++) {
+            Intent permissions = clickAntitheftRow();
+            assertEquals(QuyenTruyCap.class.getName(), permissions.getComponent().getClassName());
+            assertFalse(prefs().getBoolean("BAOTROM", false));
+        }
+        assertEquals(R.drawable.uncheck, image(page(2), R.id.cb_baotrom));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondClickTurnsAntitheftOffAndUnplugStaysQuiet() {
+        grantPermissionsThroughRow();
+        storePasswordThroughRow("1234");
+        page(2).findViewById(R.id.ln_baotrom).performClick();
+        assertTrue(prefs().getBoolean("BAOTROM", false));
+
+        // Flipping the toggle back must clear BAOTROM and restore the uncheck icon, and an unplug
+        // afterwards must start neither the alarm service nor any activity.
+        page(2).findViewById(R.id.ln_baotrom).performClick();
+        assertFalse(prefs().getBoolean("BAOTROM", true));
+        assertEquals(R.drawable.uncheck, image(page(2), R.id.cb_baotrom));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the anti-theft row on a freshly fetched Settings page and returns what it started. */
+    private Intent clickAntitheftRow() {
         // Index 2 is the Settings page in MainActivity's pager order. The page is fetched again
-        // after each step rather than reusing the old view.
-        View settings = page(2);
-        // Nothing is granted yet, so the row is expected to open QuyenTruyCap first.
-        settings.findViewById(R.id.ln_baotrom).performClick();
-        Intent permissions = shadowOf(app).getNextStartedActivity();
+        // on every click rather than reusing an old view.
+        page(2).findViewById(R.id.ln_baotrom).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Walks the row through QuyenTruyCap and grants everything it requests. */
+    private void grantPermissionsThroughRow() {
+        Intent permissions = clickAntitheftRow();
         assertEquals(QuyenTruyCap.class.getName(), permissions.getComponent().getClassName());
         QuyenTruyCap quyenTruyCap = Robolectric.buildActivity(QuyenTruyCap.class, permissions).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(quyenTruyCap).getLastRequestedPermission();
@@ -127,12 +203,11 @@
         // Five zeros match the five entries of PERMISSIONS, and 0 is PERMISSION_GRANTED.
         quyenTruyCap.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0, 0, 0});
         assertTrue(quyenTruyCap.isFinishing());
-
-        settings = page(2);
-        // The permissions are now held but no password is stored, so the row is expected to open
-        // SettupPassword.
-        settings.findViewById(R.id.ln_baotrom).performClick();
-        Intent setup = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Walks the row through SettupPassword, first with an empty field and then with password. */
+    private void storePasswordThroughRow(String password) {
+        Intent setup = clickAntitheftRow();
         assertEquals(SettupPassword.class.getName(), setup.getComponent().getClassName());
         SettupPassword settupPassword = Robolectric.buildActivity(SettupPassword.class, setup).setup().get();
         // The field is still empty here, so this click must show the empty-password toast and keep
@@ -140,17 +215,9 @@
         settupPassword.findViewById(R.id.btn_ok).performClick();
         assertEquals(app.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
         assertFalse(settupPassword.isFinishing());
-        ((EditText) settupPassword.findViewById(R.id.edt_password)).setText("1234");
+        ((EditText) settupPassword.findViewById(R.id.edt_password)).setText(password);
         settupPassword.findViewById(R.id.btn_ok).performClick();
-        assertEquals("1234", prefs().getString("PASSWORD_BAOTROM", ""));
+        assertEquals(password, prefs().getString("PASSWORD_BAOTROM", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // With permissions and a password in place, a click flips the toggle itself: BAOTROM
-        // becomes true and the icon changes from uncheck to checked1.
-        settings = page(2);
-        assertEquals(R.drawable.uncheck, image(settings, R.id.cb_baotrom));
-        settings.findViewById(R.id.ln_baotrom).performClick();
-        assertTrue(prefs().getBoolean("BAOTROM", false));
-        assertEquals(R.drawable.checked1, image(page(2), R.id.cb_baotrom));
     }
 }
